The UTC conversions in TimeInfoConvert give wrong results when the default locale uses a non-Gregorian calendar. Device times carry Gregorian years, but under a Thai locale, for instance, the year is read as a Buddhist one, so a 2015 workout lands in the fifteenth century.

The epoch values for UtcInfo, UtcInfo2 and the separate date fields, in milliseconds and in seconds, should depend only on the device time and never on the user's regional settings. Results under Gregorian locales must stay exactly as they are, including how out-of-range fields roll over. Local midnight clearing should keep working as it does.

Each of the UTC conversions starts from Calendar.getInstance with the UTC time zone and then sets the year, month, day and so on. Passing the zone makes the code look independent of the machine it runs on, but that overload still takes the default locale, and the locale decides which calendar system comes back. On a standard JVM the th-TH locale yields a Buddhist calendar, and a locale tag that asks for the Japanese calendar yields an imperial one.

The device side has no such notion. The structures store the year as an offset from 2000, and adding 2000 produces a Gregorian year. Handing that number to a Buddhist calendar is the actual mistake: the YEAR field there counts 543 years ahead, so the same number names a much earlier year. Nothing fails, because every field is within range; the caller simply gets a wildly wrong epoch.

Take a UtcInfo with ucYear 15, ucMonth 6, ucDay 1, the clock fields at zero and usMilliSecond 250. Under an English locale the present code gives 1433116800250, which is 1 June 2015. Under th-TH the year 2015 is taken as Buddhist, which is 1472 in Gregorian terms, and the result is a negative number of roughly minus 15.7 trillion milliseconds. With a calendar that is always Gregorian, both locales give 1433116800250, and UtcToSecond gives 1433116800 in both.

The Japanese imperial calendar goes wrong in the other direction. There the year counts within an era, and the calendar starts out in the current one, so 2015 is read as the 2015th year of that era. In the Reiwa era that is around the year 4033. That also rules out correcting by a fixed offset: the error depends on the calendar system, and in this case even on the date the code runs. The calendar itself has to be the right one.

So I want to construct GregorianCalendar directly with the UTC zone. Calling getInstance with an explicit locale such as US would also work, but it hides the intent behind a locale that has nothing to do with the data. Naming the class says what is meant. The constructor still consults the default locale for week settings, but those only affect week-based fields, and none of these conversions sets or reads one.

I also considered java.time, which is always ISO-based. It is strict about field values, though, whereas the present Calendar is lenient, and the existing comment says outright that a month of 13 rolls over to the next January. Switching would turn such inputs into exceptions, which is a different decision from the one at hand. GregorianCalendar is lenient by default too, so a ucMonth of 13 with ucYear 15 still gives January 2016.

The same construction is repeated in four conversions, and fixing it four times leaves four places where it can slip back. The overload taking year, month, day, hour, minute and second already does what the others need, so I make it the only one that builds a UTC calendar. The UtcInfo2 variant passes its fields straight through, since it fixes the millisecond at 0 today and the six-field overload does the same. UtcToSecond reads exactly the fields that the UtcInfo millisecond variant reads, so it can divide that result by 1000, and the integer division still drops the fraction.

The UtcInfo variant is the one that needs care, because it carries usMilliSecond and the six-field overload has no parameter for it. Adding it to the returned value is equivalent: a lenient calendar treats the millisecond field as a plain count added to the time of day, so even a value above 999 carries into the seconds as it does now. The sum is a long, so there is no overflow concern. I prefer this to a further private method with seven parameters that exists only to carry one number.

The month needs attention during the move. The structure variants subtract 1 themselves today because they talk to Calendar, while the six-field overload takes a month from 1 to 12 and subtracts 1 internally. They must therefore pass ucMonth untouched; leaving the subtraction in would put every time a month early. The year goes the other way: the overload wants a full year, so the addition of 2000 stays with the structure variants.

clearTimeToZero also uses getInstance, but it is not affected and I leave its code alone. It loads an existing Date and resets time-of-day fields, starting with the hour, and those mean the same in a Buddhist or imperial calendar. It also has to stay in the default zone. I do want a comment there saying why the locale's calendar is acceptable, since the contrast with the other conversions otherwise invites a needless change.

Callers keep the same signatures, and under a Gregorian locale they get the same numbers. The program uses these conversions for workout start times, among other things, so an affected user would see plausible dates where absurd ones appeared. Values already saved under such a locale are not repaired by this; whether any exist still has to be checked. On a runtime whose getInstance always hands out a Gregorian calendar, nothing changes.

A test should set the default locale to th-TH, restore it in a finally block, and check all four conversions against fixed epoch values rather than against each other, since a shared error would pass unnoticed now that they share code. A second case with the Japanese calendar tag covers the era problem. Under an ordinary locale, I would pin the millisecond part with 250, the truncation in UtcToSecond, and a month of 13 rolling into the next January. A January and a December date would guard the month handling.

@@ -1,7 +1,8 @@
 /*
  * Converts device time structures into epoch or duration counts. The UtcInfo, UtcInfo2 and
- * field-based variants build a UTC Calendar, set every field from year down to millisecond and
- * read its epoch time. Stopwatch times and hour-minute-second spans are summed arithmetically.
+ * field-based variants all go through one UTC calendar, which is always Gregorian whatever
+ * calendar the default locale prefers, because the device counts Gregorian years.
+ * Stopwatch times and hour-minute-second spans are summed arithmetically.
  * clearTimeToZero is the one method that works in the default time zone.
  */
 package com.epson.runsense.api.logic;
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeInfoConvert {
@@ -31,69 +33,51 @@
 
     public static long UtcToSecond(UtcInfo info){
 
-        // getInstance starts from the current time, so every field down to MILLISECOND is set
-        // below; any field left unset would carry the present moment into the result.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The year is stored as an offset from 2000, and the month runs from 1 to 12 while
-        // Calendar counts from 0; Calendar is lenient by default, so a month of 13 rolls over to
-        // the next January.
-        calendar.set(Calendar.YEAR, (int) info.ucYear + 2000);
-        calendar.set(Calendar.MONTH, (int) info.ucMonth-1);
-        calendar.set(Calendar.DAY_OF_MONTH, (int) info.ucDay);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) info.ucHour);
-        calendar.set(Calendar.MINUTE, (int) info.ucMinute);
-        calendar.set(Calendar.SECOND, (int) info.ucSecond);
-        calendar.set(Calendar.MILLISECOND, (int) info.usMilliSecond);
-
         // Integer division drops the millisecond part.
-        return calendar.getTimeInMillis() / 1000;
+        return UtcToMilliSecond(info) / 1000;
     }
 
     public static long UtcToMilliSecond(UtcInfo info){
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR, (int) info.ucYear + 2000);
-        calendar.set(Calendar.MONTH, (int) info.ucMonth-1);
-        calendar.set(Calendar.DAY_OF_MONTH, (int) info.ucDay);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) info.ucHour);
-        calendar.set(Calendar.MINUTE, (int) info.ucMinute);
-        calendar.set(Calendar.SECOND, (int) info.ucSecond);
-        calendar.set(Calendar.MILLISECOND, (int) info.usMilliSecond);
-
-        return calendar.getTimeInMillis();
+        // The year is stored as an offset from 2000, and the month runs from 1 to 12.
+        long ret = UtcToMilliSecond((int) info.ucYear + 2000, (int) info.ucMonth, (int) info.ucDay,
+                (int) info.ucHour, (int) info.ucMinute, (int) info.ucSecond);
+        ret += (int) info.usMilliSecond;
+        return ret;
     }
     public static long UtcToMilliSecond(UtcInfo2 info) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR, (int) info.ucYear + 2000);
-        calendar.set(Calendar.MONTH, (int) info.ucMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, (int) info.ucDay);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) info.ucHour);
-        calendar.set(Calendar.MINUTE, (int) info.ucMinute);
-        calendar.set(Calendar.SECOND, (int) info.ucSecond);
         // Millisecond is fixed at 0 rather than taken from the info.
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis();
+        return UtcToMilliSecond((int) info.ucYear + 2000, (int) info.ucMonth, (int) info.ucDay,
+                (int) info.ucHour, (int) info.ucMinute, (int) info.ucSecond);
     }
 
     /**
-     * Takes a full year, not an offset from 2000, and a month from 1 to 12.
+     * Takes a full Gregorian year, not an offset from 2000, and a month from 1 to 12. The result
+     * does not depend on the default locale.
      */
     public static long UtcToMilliSecond(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Calendar.getInstance would pick the calendar system of the default locale; under th-TH
+        // it would read 2015 as a Buddhist year, which is 1472 in the Gregorian calendar.
+        // The constructor starts from the current time, so every field down to MILLISECOND is set
+        // below; any field left unset would carry the present moment into the result.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Calendar counts months from 0 and is lenient by default, so a month of 13 rolls over to
+        // the next January.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // The UtcInfo variant adds its own milliseconds to the result.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     public static Date clearTimeToZero(Date _date){
         // Uses the default time zone, so the result is local midnight of the date, unlike the UTC
-        // conversions above.
+        // conversions above. The locale's own calendar is fine here: only time-of-day fields are
+        // set, and those mean the same in every calendar system.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(_date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
